The parking area information block always shows the operator's message in full. A long message makes the block as tall as the text requires, which pushes the rest of the manual start details away from what the driver came to confirm. Long messages should start shortened to four lines with an ellipsis. A tap should show the whole text, and another tap should shorten it again. Screen readers should be offered matching expand and collapse actions. The choice should survive rotation, and a different message should start shortened. Messages that fit in four lines must stay plain, non-interactive text.

The message is currently drawn by a plain Text that receives areaDetails.message, a full-width modifier with 8 dp of vertical padding, and the body style. It sets neither maxLines nor overflow, so it takes as many lines as the message needs. The message comes from data rather than from a string resource, so this UI code puts no bound on its length. How much this hurts depends on the surrounding screen, which probably stacks this block with other details, but the unbounded height itself follows directly from this call.

The fix is to limit the collapsed height and let the user lift that limit. Cutting the text off for good would be simpler, but a parking area message can contain rules the driver has to read, so all of it must stay reachable. Giving the message its own scroll area is another option. I reject it because nested scrolling inside a details view is awkward to operate, and it hides the amount of remaining text. Tapping the text to expand it keeps everything in one place.

A separate "show more" button would be more explicit, but it needs new translated labels, and those belong in resources outside this file. The ellipsis already signals that text is missing, so I make the message itself the control. For accessibility services I add the standard expand and collapse semantics actions, which work without a custom label, and give the clickable the button role. The action on offer always matches the current state: expand while shortened, collapse while open.

The control should only exist when it does something. Whether a message fits depends on width, font scale and the text itself, so counting characters would be unreliable. The layout result gives the real answer. While collapsed, hasVisualOverflow tells me whether text was cut off. While expanded, nothing is cut off by a line limit, so that check would report false and the text could never be collapsed again. In that state I compare lineCount with the collapsed limit of four instead. Both branches write canToggle, and the clickable modifier is attached only when canToggle is true.

Take a message that wraps to ten lines. Today all ten lines are drawn at once, and a tap does nothing. With the new code the first layout has maxLines at 4, shows four lines ending in an ellipsis, and reports overflow, so canToggle becomes true. A tap sets expanded, maxLines becomes Int.MAX_VALUE, and all ten lines appear. Since 10 is greater than 4, the text stays tappable, and a second tap returns it to four lines. A message that wraps to three lines shows three lines before and after the change. Given enough height it reports no overflow, so it gets no click handling.

The two pieces of state need different lifetimes. The expanded flag is a user choice, so it goes into rememberSaveable and survives rotation. The canToggle flag is derived from layout, so a plain remember is enough, because the first layout after rotation computes it again. That also covers a restored expanded message: if it still needs more than four lines at the new width, it can be collapsed, and if it now fits, the click handling disappears. Both are keyed on message, so when the text changes, the new message starts shortened instead of inheriting the previous choice.

There are a few boundaries to respect. A message of exactly four lines fits the limit and must not become clickable, which is why the expanded check uses a strict comparison. I place the click handling outside the vertical padding, so the 8 dp above and below the text also respond to touch. The width, padding and body style stay as they are. Because canToggle is set during layout, the click handling arrives with the recomposition that follows, and the value then settles because the same layout produces the same answer.

I put this behaviour into a private composable that takes just the message, and ParkingAreaInformation calls it where the Text stands now. Its signature stays the same, so callers need no change. The helper takes a String, which areaDetails.message most likely already is; the compiler will confirm that. The KDoc of ParkingAreaInformation should also say that a long message starts shortened, because a reader would otherwise expect the full text straight away.

A Compose UI test should pin down the behaviour at a fixed width. A message with more than four explicit line breaks should expose a click action and the expand action. After a tap it should offer collapse, and after another tap it should offer expand again. A one-line message should have no click action. A state restoration test should check that an expanded message stays expanded, and replacing the message should bring back the shortened form.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,10 +16,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.quarotro.android.parking.flows.anpr.manualstart.ui.details.viewmodel.DetailsUiState
 
@@ -35,7 +46,8 @@
 }
 
 /**
- * Shows the parking area message below a divider, if there is a message.
+ * Shows the parking area message below a divider, if there is a message. A long message starts
+ * shortened and can be expanded.
  */
 @Composable
 internal fun ParkingAreaInformation(
@@ -59,13 +71,55 @@
                 modifier = Modifier.padding(top = 16.dp),
                 style = LocalAppTypography.current.subtitle,
             )
-            Text(
-                text = areaDetails.message,
-                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                style = LocalAppTypography.current.body,
-            )
+            ExpandableMessage(areaDetails.message)
         }
     }
+}
+
+private const val COLLAPSED_MESSAGE_LINES = 4
+
+/**
+ * Message that starts shortened to [COLLAPSED_MESSAGE_LINES] lines and expands or collapses on tap.
+ * A message that fits is plain text without click handling.
+ */
+@Composable
+private fun ExpandableMessage(message: String) {
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var canToggle by remember(message) { mutableStateOf(false) }
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(vertical = 8.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+        onTextLayout = { layout ->
+            // Expanded text is not cut off, so its line count decides whether it can collapse.
+            canToggle = if (expanded) {
+                layout.lineCount > COLLAPSED_MESSAGE_LINES
+            } else {
+                layout.hasVisualOverflow
+            }
+        },
+        style = LocalAppTypography.current.body,
+    )
 }
 
 /**
